Every screen built on the base activity takes a partial wake lock when it is created and drops it at the first pause, and no screen can change that. A screen that must keep the CPU awake whenever it is in the foreground loses the lock after any interruption, such as a dialog-style screen on top or the device briefly locking. A screen that never needs the lock still takes one. Subclasses should be able to choose between no wake lock, the current create-until-first-pause behaviour, and holding it for every resumed period. The default must stay as it is today.

Today the lock is taken unconditionally at the end of onCreate through acquireWakeLock. That helper is guarded by a null check on wakeLock, so it never creates a second lock while one is held. onPause always calls releaseWakeLock, which releases the lock and nulls the field. onResume only reapplies the language through CustomApplication.switchLanguage. Its comment says nothing about the lock; only the one in onPause says plainly that the lock is not reacquired. So the lifetime is fixed for every subclass: from creation until the first pause, then never again.

This fixed lifetime fits neither of the two obvious needs. A screen doing work that should survive the screen turning off loses the lock the first time anything pauses it and does not get it back on return. A purely static screen pays for a PARTIAL_WAKE_LOCK it never wanted. Neither case can be expressed, because the only way in is the private helpers.

I want a per-subclass choice that the base class reads at the two points where it already manages the lock. The file already uses overridable protected hooks, such as onCodeReceived, onBaseReady and onRealNameResult. A protected getWakeLockMode method returning an int fits that style, with three protected static final constants next to it: WAKE_LOCK_NONE, WAKE_LOCK_UNTIL_PAUSE and WAKE_LOCK_WHILE_RESUMED. The default returns WAKE_LOCK_UNTIL_PAUSE, so every existing screen behaves exactly as before.

I considered making acquireWakeLock and releaseWakeLock protected so subclasses could manage the lock themselves. Some subclasses probably already declare their own private methods with those names, since they call acquireWakeLock and releaseWakeLock directly. Widening the base methods to protected would turn those into overrides with weaker access and break their compilation. A hook keeps the helpers private and keeps the logic about when to hold the lock in one place. A mutable boolean field set by subclasses would also work, but it would have to be set before super.onCreate, which is easy to get wrong. An overridden method avoids that.

The mode is read in two places. In onCreate the lock is taken unless the mode is WAKE_LOCK_NONE. In onResume the lock is taken again only for WAKE_LOCK_WHILE_RESUMED. onPause keeps releasing unconditionally. That is harmless for WAKE_LOCK_NONE, because releaseWakeLock does nothing when wakeLock is null. Any other int falls through both checks to the default behaviour: taken at create, not retaken on resume. I will document that in the hook's comment. The first onResume after onCreate finds the lock already held in WAKE_LOCK_WHILE_RESUMED mode, and the null guard in acquireWakeLock stops a second acquisition. onDestroy needs no change, since onPause has always run by then and the lock is already released.

One subtlety is timing. getWakeLockMode is first called from inside the base onCreate, which subclasses usually invoke before their own setup. An override that depends on state built in the subclass's onCreate would see it uninitialised, so the comment tells overriders to return a constant. The comments that describe the old fixed lifetime also have to be corrected: the wakeLock field comment and the onPause comment. onResume gets a short note about the null guard.

As an example, take a screen that is created, paused by a dialog-themed screen on top, then resumed. Under the present lines, onCreate acquires, onPause releases and sets wakeLock to null, and onResume leaves it null, so the CPU may sleep from then on. Under the new lines with the default mode, the sequence is identical. With WAKE_LOCK_WHILE_RESUMED, onResume finds wakeLock null and acquires a fresh lock, which the next onPause releases. With WAKE_LOCK_NONE, onCreate skips acquisition, wakeLock stays null throughout, and both releases are no-ops.

A test should check four things. The default mode holds the lock after onCreate, has released it after onPause, and still has none after onResume. WAKE_LOCK_WHILE_RESUMED holds exactly one lock after create plus resume, none after pause, and one again after the next resume. WAKE_LOCK_NONE never holds one. An out-of-range value such as 7 behaves like the default.

@@ -59,7 +59,9 @@
 	protected NotificationManager notificationManager;
 	private CustomApplication customApplication = null;
 	/**
-	 * Held from onCreate until the first onPause; non-null only while held.
+	 * Non-null only while held. When it is taken and released depends on getWakeLockMode: from
+	 * onCreate until the first onPause by default, never for WAKE_LOCK_NONE, and during every
+	 * resumed period for WAKE_LOCK_WHILE_RESUMED.
 	 */
 	private WakeLock wakeLock;
 
@@ -161,7 +163,10 @@
 		// exist here.
 		registerReceivers();
 
-		acquireWakeLock();
+		// WAKE_LOCK_NONE screens never take the lock; every other mode takes it here.
+		if (getWakeLockMode() != WAKE_LOCK_NONE) {
+			acquireWakeLock();
+		}
 	}
 
 	@Override
@@ -185,8 +190,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume does not reacquire the lock, so it is held only from creation until the first
-		// pause.
+		// Released on every pause. Only WAKE_LOCK_WHILE_RESUMED takes it again in onResume; in the
+		// default mode it is held only from creation until the first pause.
 		releaseWakeLock();
 	}
 
@@ -196,6 +201,11 @@
 		// Reapplied on each resume so a language change made while this screen was in the
 		// background takes effect on return.
 		CustomApplication.switchLanguage(this);
+		// The null guard in acquireWakeLock keeps the first resume after onCreate from taking a
+		// second lock.
+		if (getWakeLockMode() == WAKE_LOCK_WHILE_RESUMED) {
+			acquireWakeLock();
+		}
 	}
 
 	public void sendRefreshBroad() {
@@ -528,6 +538,27 @@
 	}
 
 	/**
+	 * Wake lock modes returned by getWakeLockMode.
+	 * WAKE_LOCK_NONE: the screen never takes the lock.
+	 * WAKE_LOCK_UNTIL_PAUSE: taken in onCreate and released at the first onPause (the default).
+	 * WAKE_LOCK_WHILE_RESUMED: taken in onCreate and again in every onResume, released in every
+	 * onPause.
+	 */
+	protected static final int WAKE_LOCK_NONE = 0;
+	protected static final int WAKE_LOCK_UNTIL_PAUSE = 1;
+	protected static final int WAKE_LOCK_WHILE_RESUMED = 2;
+
+	/**
+	 * Chooses how long this screen holds the partial wake lock. It is first called from the base
+	 * onCreate, usually before the subclass's own onCreate code runs, so overrides should return a
+	 * constant rather than depend on state set up there. Any value other than the three modes
+	 * behaves like WAKE_LOCK_UNTIL_PAUSE.
+	 */
+	protected int getWakeLockMode() {
+		return WAKE_LOCK_UNTIL_PAUSE;
+	}
+
+	/**
 	 * Empty hooks for subclasses to override.
 	 */
 	protected void onCodeReceived(int code) {
